The element callback that handles slider changes calls a static slider entry point named runSetSliderPosition on this class, but the class only offers bindSetSliderPosition. That callback cannot reach native code. Please provide the entry point under that name, with the same behaviour as the existing slider route.

Right now the class reaches the native layer through public static bind* methods. Each one runs a private *OnElement helper, and that helper calls the matching private native *Impl. For sliders the route is bindSetSliderPosition, then setSliderPositionOnElement, then setSliderPositionImpl, and it returns Unit.INSTANCE. The element callback for slider changes calls NativeCanvasSettingsTouchInputElement.runSetSliderPosition, casting two of its arguments to the slider and the element and passing a position between them. No method by that name exists, so that call has nothing to resolve to. Slider updates sent through that callback cannot get to setSliderPositionImpl at all.

I could rename the call in the callback to bindSetSliderPosition. That means touching another class, though, and the callback already depends on this name. The smaller fix here is a public static runSetSliderPosition with exactly the same parameters and return type. It should go to setSliderPositionOnElement directly, just as bindSetSliderPosition does. Then both names share one private helper and cannot drift apart. It should not add clamping or validation. The existing comment says the position is forwarded unchanged on this path and in setSliderPosition, and the new entry should keep that promise.

The comment above bindAddListener calls the bind* methods the only non-private route to the private helpers and natives. That stops being true once runSetSliderPosition exists, so the comment needs rewording to include it. Nothing else changes. bindSetSliderPosition stays as it is, so the lambda in setSliderPosition and every other bind* caller behave as before.

Here is an example. A call of runSetSliderPosition(slider, 0.5f, element) currently has no matching method. With the new method it reaches setSliderPositionImpl(slider, 0.5f) on that element and returns Unit.INSTANCE, which is exactly what bindSetSliderPosition(slider, 0.5f, element) gives. A test should check that both static entries hand the native side the same slider and the same unmodified float for a value such as 1.5f. It should also check that both return Unit.INSTANCE.

@@ -33,8 +33,9 @@
    private final native void addListenerImpl(CanvasSettingsTouchInputElement.Listener listener);
 
    /**
-    * Every bind* method takes the element as its last argument and is the only non-private route
-    * to the private helpers and natives in this class.
+    * Every bind* method takes the element as its last argument. Together with runSetSliderPosition,
+    * which mirrors bindSetSliderPosition for callers that use that name, they are the only
+    * non-private routes to the private helpers and natives in this class.
     */
    public static Unit bindAddListener(CanvasSettingsTouchInputElement.Listener listener, NativeCanvasSettingsTouchInputElement element) {
       return addListenerOnElement(listener, element);
@@ -65,6 +66,15 @@
     * setSliderPosition.
     */
    public static Unit bindSetSliderPosition(CanvasSettingsTouchInputElementSlider slider, float position, NativeCanvasSettingsTouchInputElement element) {
+      return setSliderPositionOnElement(slider, position, element);
+   }
+
+   /**
+    * Same entry as bindSetSliderPosition, under the name the element callback for slider changes
+    * calls. It goes through the same private helper, so the position is again forwarded unchanged
+    * and the result is Unit.INSTANCE.
+    */
+   public static Unit runSetSliderPosition(CanvasSettingsTouchInputElementSlider slider, float position, NativeCanvasSettingsTouchInputElement element) {
       return setSliderPositionOnElement(slider, position, element);
    }
 
